When an ActionHandler receives an argument of the wrong type, the exception says which cast failed but not which kind of handler was running. Kinds 14 and 15 fail with the same text on a null argument, and a bad list passed to kind 11 does not say which entry is wrong. Failures should state the handler kind, the expected type and what arrived instead; for kind 11 they should also state the entry position, or the list size when it is too short. Exception types and results for valid arguments must stay as they are.

ActionHandler is a single class that stands in for many callbacks, and the number fixed at construction decides what `invoke` does. Every branch begins by casting `it`, which is typed `Any?`, to the type that this kind expects. For kinds such as 0 to 4 the cast is the whole job, because the branch then returns Unit. A failed cast is therefore the main way in which this class can go wrong, and the text of that failure is what someone has to work from.

The bare `as` casts do not mention `kind`. Kinds 1 and 2 both cast to LatLng, kinds 6, 7 and 8 all cast to Gallery, and kind 14 and the `else` branch both cast to WebView. Inside each of these groups the message is the same whichever kind was constructed. The program uses kind 14 for a web view loaded callback and kind 15 for a dispose callback, so this is a real ambiguity. A stack trace line number can separate some of the branches, but it cannot separate two kinds that both land in `else`, and it is only there if line information is kept.

Take `ActionHandler(15)` invoked with null. At present the cast throws a NullPointerException whose text is along the lines of "null cannot be cast to non-null type android.webkit.WebView", and `ActionHandler(14)` gives exactly the same text. With the new check the message for kind 15 is "ActionHandler kind 15: argument must be android.webkit.WebView but is null", and kind 14 differs by its number. The callback that was wired wrongly can then be found from the message alone.

Kind 11 has a second layer of the same problem, because it reads three list entries and casts each one to Number. For `[1, null, 3]` the failure today mentions Number but not the position. For `[1, 2.5]` the read of `list[2]` throws an IndexOutOfBoundsException whose wording depends on the list implementation. I want "ActionHandler kind 11: list entry 1 must be java.lang.Number but is null" for the first list and "ActionHandler kind 11: list needs 3 entries but has 2" for the second.

I put the check in one private helper, `castTo`, which is inline with a reified type parameter. Each branch keeps its shape: it still names its expected type, and it still gets a typed value back where it needs one, as kinds 5 to 8 and 12 do. The alternative is a try/catch around the whole `when` that adds the kind to whatever escapes. That would also catch a ClassCastException or NullPointerException thrown from inside `b()`, `zzn()` or `e()` and blame the argument for it, which would mislead more than the present text does.

The exception types have to stay the same, since a caller may catch them. The helper throws NullPointerException for null and ClassCastException for any other mismatch, which is what an `as` cast to a non-null type does from Kotlin 1.4 on. The build is probably on such a version, but that still has to be checked, because older compilers threw a TypeCastException for null. I decided against `require` or `requireNotNull`, because they would turn these failures into IllegalArgumentException.

For kind 11 the order of evaluation matters as well. A list such as `["x"]` fails today on entry 0 with a ClassCastException, before the missing entry 1 is ever read. A size check placed ahead of all three reads would turn that into an IndexOutOfBoundsException. So `floatAt` checks the size for its own index and then casts that entry, and the first faulty position still decides which exception is thrown. Some list implementations throw ArrayIndexOutOfBoundsException for a short list. The new code throws its parent class IndexOutOfBoundsException directly, which is what the comment in that branch already promises.

The message gives the class of the rejected value but never the value itself. These handlers receive strings, coordinates and a Location, and their contents should not end up in crash logs just because a callback was wired wrongly. The class name is enough to recognise the mistake. For the expected type I use `javaObjectType`, so that kind 9 reports java.lang.Boolean, in line with the boxed class name that a rejected value would show.

The remote call in kind 12 stays as it is. It already wraps RemoteException in RuntimeRemoteException and keeps the cause, so only the cast of the marker goes through the helper. The click handler built with kind 12 still gets true for a valid marker. The comment above the three numbers in kind 11 should say what a bad entry does, and the header comment should state the exception types and what the messages contain.

Valid arguments take the first line of `castTo`, a single `is` check that returns the same reference, so results do not change. For `[1, 2.5, 3]` kind 11 still passes 1.0f, 2.5f and 3.0f to `tc.j`, and extra entries are still ignored. Generic arguments are no concern either, because `List<*>` only asks whether the value is a list, as the present cast does.

A test should construct kinds 14 and 15, pass null to each, and assert a NullPointerException whose message contains the right kind number. Another should pass an Int to kind 0 and expect a ClassCastException that names both java.lang.String and java.lang.Integer. For kind 11 the useful cases are a list of two numbers, a null in the middle, and `["x"]`, which pins the order of the checks. These cases need no map or web view instance, although the Android classes must be on the test classpath.

@@ -5,6 +5,10 @@
  * remaining kinds return a value: 5 returns b() of the argument, 6, 7 and 8 return the Gallery
  * entry id, 10 returns a fixed s9.c_2 value, 11 builds a tc.j from three numbers and 12 acts on a
  * marker and returns true.
+ *
+ * For every kind a null argument throws NullPointerException and a wrongly typed one throws
+ * ClassCastException. Both messages give the kind number, the expected type and either null or the
+ * class that arrived, but never the value itself.
  */
 package app.map
 
@@ -19,58 +23,59 @@
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
-                it as String
+                castTo<String>(it)
                 return Unit
             }
 
             1 -> {
-                it as LatLng
+                castTo<LatLng>(it)
                 return Unit
             }
 
             2 -> {
-                it as LatLng
+                castTo<LatLng>(it)
                 return Unit
             }
 
             3 -> {
-                it as Location
+                castTo<Location>(it)
                 return Unit
             }
 
             4 -> {
-                it as K5.r_2
+                castTo<K5.r_2>(it)
                 return Unit
             }
 
-            5 -> return (it as q9.a_2).b()
-            6 -> return (it as Gallery).entry.id
-            7 -> return (it as Gallery).entry.id
-            8 -> return (it as Gallery).entry.id
+            5 -> return castTo<q9.a_2>(it).b()
+            6 -> return castTo<Gallery>(it).entry.id
+            7 -> return castTo<Gallery>(it).entry.id
+            8 -> return castTo<Gallery>(it).entry.id
             9 -> {
-                it as Boolean
+                castTo<Boolean>(it)
                 return Unit
             }
 
             10 -> {
-                it as w9.c_2
+                castTo<w9.c_2>(it)
                 return s9.c_2(8.0f)
             }
 
             11 -> {
-                val list = it as List<*>
+                val list = castTo<List<*>>(it)
                 // Only the first three list entries are read and each is converted with toFloat,
                 // so [1, 2.5, 3] gives 1.0f, 2.5f and 3.0f; a list with fewer than three entries
-                // throws IndexOutOfBoundsException, and any extra entries are ignored.
+                // throws IndexOutOfBoundsException, and any extra entries are ignored. A null or
+                // non-numeric entry throws like a bad argument, with its index in the message.
                 return tc.j(
-                    (list[0] as Number).toFloat(),
-                    (list[1] as Number).toFloat(),
-                    (list[2] as Number).toFloat()
+                    floatAt(list, 0),
+                    floatAt(list, 1),
+                    floatAt(list, 2)
                 )
             }
 
             12 -> {
-                val marker = it as K5.m_2
+                val marker = castTo<K5.m_2>(it)
                 // Exactly one of marker.a.zzn() or marker.e() runs, chosen by marker.b(); a
                 // RemoteException from zzn is rethrown wrapped in RuntimeRemoteException, so
                 // callers see an unchecked exception.
@@ -87,19 +92,37 @@
             }
 
             13 -> {
-                it as Exception
+                castTo<Exception>(it)
                 return Unit
             }
 
             14 -> {
-                it as WebView
+                castTo<WebView>(it)
                 return Unit
             }
 
             else -> {
-                it as WebView
+                castTo<WebView>(it)
                 return Unit
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, with a message that identifies the kind.
+    private inline fun <reified T : Any> castTo(value: Any?, what: String = "argument"): T {
+        if (value is T) return value
+        val expected = "ActionHandler kind $kind: $what must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$expected but is null")
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
+    }
+
+    // Checks the size per entry, so the first faulty position decides which exception is thrown.
+    private fun floatAt(list: List<*>, index: Int): Float {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "ActionHandler kind $kind: list needs 3 entries but has ${list.size}"
+            )
+        }
+        return castTo<Number>(list[index], "list entry $index").toFloat()
+    }
 }
